When a row limit is set on the keyword tag view, tags that do not fit are dropped silently. A screen cannot tell whether anything was left out, how many tags are missing or which ones, so it has no sound basis for a "show all" button or a "3 more" label. After each layout, the view should let callers find out how many tags the row limit kept out and obtain those tags in their original order. When everything fits, it should report none. Which tags are displayed must not change.

The row limit works by stopping early. When a tag does not fit the current row, showKeyLinear adds that row to the view, resets layout and layout_width, and compares getChildCount() with maxLines. On a match it simply returns. At that moment the method knows exactly which tags are left, because i is the index of the tag that was just refused and itemSize is the total, but both are locals and the knowledge is lost with them.

A caller cannot easily rebuild it from outside. It could walk the child rows, count the tag views and subtract that from the number of tags it supplied, but that ties a screen to how the rows are nested, and empty entries may have been filtered out before layout, which would probably throw the subtraction off. The view is the right place to answer, since it makes the decision.

I keep the leftover beans themselves in a hiddenList and expose getHiddenCount() and getHiddenList(). A bare number would serve a label, but a popup or second view listing the rest needs the beans, and the count falls out of the list anyway. I considered a callback as well. The layout runs synchronously inside showKeyLinear, so a caller can ask as soon as it returns, and a listener would only add registration for something a getter already covers.

The indices matter. At the early return the bean at i has had no place in any row: the step that retries it with i-- comes after the return. So the hidden range starts at i, not i + 1, and runs up to itemSize. Suppose three tags fit a row, there are five tags A to E and maxLines is 1. D is refused at i = 3, the first row is committed, and the child count of 1 equals the limit. Today the method returns and D and E vanish without trace. With the new lines, subList(3, 5) is recorded first, so the count is 2 and the list holds D and E in that order.

With the same five tags and maxLines at 2, D is refused at i = 3 again, but one row is not yet two, so D is retried and opens the second row. The early return is never reached and the hidden list stays empty. The same holds for exactly three tags and a limit of 1: nothing is refused, so nothing is reported. A limit of 0 never equals the child count after a row has been added, so it still does not restrict anything and the count is 0.

Stale results are the other trap. A view can be filled many times, and a layout that overflows may be followed by one that fits. I therefore clear hiddenList next to removeAllViews(), at the start of each run, so the answer always belongs to the rows now in the view. The setter for the limit is a separate matter: a new limit counts only from the next layout, and the comment on the getter says so.

I copy twice on purpose. subList is only a live window onto beanList, and using it after beanList has been refilled would throw a ConcurrentModificationException, so its contents go into a list of their own. getHiddenList() then returns a fresh ArrayList, so a popup can hold or alter it while the view lays itself out again. The beans inside are the same instances, which matters because the program has a subclass of KeyLinearBean, and its objects come back with their own data intact.

A test should pin down the overflow case by count and order, including that the first hidden bean is the refused one. It should also cover an exact fit giving 0, an overflow followed by a fitting layout giving 0, and a returned list that stays unchanged after the next layout. The row-building decisions themselves stay as they are, so the displayed tags should be identical before and after.

@@ -88,9 +88,15 @@
 	// 保存所有的item对象容器
 	ArrayList<KeyLinearBean>			beanList;
 	/**
-	 * Upper bound on rows; tags that would open a row beyond it are not shown.
+	 * Upper bound on rows; a tag that would open a row beyond it is not shown, nor is any tag
+	 * after it. Those tags are kept in hiddenList.
 	 */
 	private int							maxLines		= Integer.MAX_VALUE;
+	/**
+	 * Tags that maxLines kept out of the last layout, in their original order; empty when all of
+	 * them are shown.
+	 */
+	private ArrayList<KeyLinearBean>	hiddenList		= new ArrayList<KeyLinearBean>();
 
 	IOnClickListener					onClickListener	= null;
 
@@ -129,6 +135,22 @@
 		txtParams.leftMargin = margin;
 	}
 
+	/**
+	 * Number of tags that the row limit kept out of the last layout, 0 when all of them are shown.
+	 * A limit changed through setMaxLines counts only from the next layout on.
+	 */
+	public int getHiddenCount() {
+		return hiddenList.size();
+	}
+
+	/**
+	 * The tags counted by getHiddenCount, in their original order. The list is a copy, so it can be
+	 * kept or changed without affecting this view; the beans are the ones that were passed in.
+	 */
+	public ArrayList<KeyLinearBean> getHiddenList() {
+		return new ArrayList<KeyLinearBean>(hiddenList);
+	}
+
 	public int getMargin() {
 		return margin;
 	}
@@ -217,6 +239,8 @@
 		int itemSize = beanList.size();
 
 		this.removeAllViews();
+		// What the previous layout left out says nothing about this one.
+		hiddenList.clear();
 		// 便利Bean实体容器,增加到view当中
 		// 初始化textView的布局参数
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -266,8 +290,10 @@
 					this.addView(layout, layoutParams);
 					layout = null;
 					layout_width = 0;
-					// Returns as soon as maxLines rows exist, discarding the tags that remain.
+					// Returns as soon as maxLines rows exist. The current bean found no place in
+					// the row just added, so it is the first of the hidden ones.
 					if (this.getChildCount() == maxLines) {
+						hiddenList.addAll(beanList.subList(i, itemSize));
 						return;
 					}
 					// Processes the same bean again so it opens the new row.
